The template screen's callback can only close the screen by reporting success. Every id other than 0 sets a successful result and finishes, so an action that means "leave without applying anything", such as a dismiss or back action, cannot tell the caller it was cancelled. It either wrongly reports success or needs separate handling elsewhere. The callback should also support closing the screen as cancelled. The ids that pick each behaviour should have names instead of bare numbers. Existing uses must keep working: id 0 still opens the colour picker, and other ids still close with success.

Today invoke switches on the int id given to the constructor. Case 0 builds an AlertBuilder, titles it with R.string.choose_color, configures the PickerView, wires an OK button to a ColorPickedListener and a cancel button to a ConsentManager, and shows the dialog. The default branch calls setResult(-1) and finish() on the activity. A comment explains that -1 is Activity.RESULT_OK. The constructor's javadoc says openly that nothing checks the id, so every value other than 0 ends up in the closing branch.

That makes closing a one-way street. This class is the small dispatcher the template screen uses for its no-argument actions. There is no id that closes the screen and tells the caller nothing was accepted. A dismissal that goes through this callback has to pretend it succeeded. The alternative is a second callback elsewhere that duplicates the setResult-then-finish pair with a different code. The magic numbers make this worse. A reader of a call site sees a bare 0 or 1 and has to open this class to learn what it does.

I want three named behaviours, exposed as public static final ints on the class: SHOW_COLOR_PICKER = 0, FINISH_OK = 1 and FINISH_CANCELED = 2. They are compile-time constants, so they work directly as case labels. Call sites can also switch to them at their own pace. The existing call that builds AppConfig(this, 0) for the colour adapter keeps compiling and keeps opening the picker, because SHOW_COLOR_PICKER is the same 0. The closing behaviour moves into a private static helper, finishWithResult(activity, resultCode). It calls setResult and then finish in that order, so the result travels with the finishing screen. The default branch calls it with RESULT_OK. A new case FINISH_CANCELED calls it with RESULT_CANCELED.

I considered a different, stricter design. Only 1 would mean success, and any unknown id would throw. That would make the dispatcher safer, but it changes what callers get today. The constructor comment promises that every non-zero value closes the screen, and callers that build the launcher and layout loader with an AppConfig probably rely on that with some id other than 0. So the default branch stays a catch-all success. FINISH_OK is simply the canonical name for it. I also considered a separate cancel-only class. That would duplicate the finish logic this class already owns. And with id 0 already bundling an unrelated dialog, a second lambda-style class for one line would be odd.

The result codes stay as local private constants rather than an import of the Android Activity class. The file imports nothing from the platform directly; it only calls setResult and finish on TemplateActivity. RESULT_OK is -1, matching the old literal and its comment, which moves next to the constant. RESULT_CANCELED is 0, Android's value for a screen that was backed out of. Both values are what the platform defines, so the receiving screen's result handling needs no change.

The only real compatibility risk is the value 2. Today an instance built with id 2 finishes with -1. After the change it finishes with 0. I expect existing constructions to use 0 and 1, but that still has to be checked across the places that build AppConfig. If any of them passes 2 expecting success, it should pass FINISH_OK instead. Negative ids and anything above 2 keep landing in default exactly as before.

Two inputs show the difference. An AppConfig built with (activity, 1) sets result -1 and finishes today; after the change it goes through default into finishWithResult with RESULT_OK, which is still -1, then finish. An AppConfig built with (activity, 2) today also sets -1 and finishes. After the change it matches FINISH_CANCELED, sets 0 and finishes. In every case, including 0, invoke still returns UnitValue.INSTANCE.

Some comments become false and need updating. The header comment says any other id reports a result and finishes; it should now distinguish id 2 from the rest. The one-line class comment says the class either shows the dialog or closes with a result. The constructor javadoc says every value other than 0 closes the screen. It should now name the constants and keep the honest note that nothing validates the id. Inside invoke the case 0 label changes, to SHOW_COLOR_PICKER. The dialog-building body stays as it is, because nothing about the picker changes.

A test should pin four things with a fake or instrumented TemplateActivity. Id SHOW_COLOR_PICKER must not finish the activity. Id FINISH_OK must record result -1 and then finish. Id FINISH_CANCELED must record result 0 and then finish. An out-of-range id such as 7 must still record -1 and finish. Each call should return the shared unit instance. The order matters: setResult has to come before finish.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback for TemplateActivity whose behavior is picked by the id given at
  * construction. With id 0, invoke builds a color picker dialog. The dialog has a titled picker
  * view, an OK button that hands the chosen color to a ColorPickedListener bound to the activity,
- * and a cancel button, and it is then shown. Any other id reports a result and finishes the
- * activity. Both paths return the shared unit value.
+ * and a cancel button, and it is then shown. With id 2, invoke reports a cancelled result and
+ * finishes the activity. Any other id reports a successful result and finishes the activity.
+ * Every path returns the shared unit value.
  */
 package app.template;
 
@@ -24,15 +25,32 @@
 import Oooo0u3c5Oooo0u82cu3c5.RendererHost;
 import functions.VoidCallback;
 
-// Shows the color picker dialog (id 0) or closes the screen with a result (otherwise)
+// Shows the color picker dialog (id 0), closes the screen as cancelled (id 2) or closes it with a
+// successful result (otherwise)
 public final class AppConfig extends LambdaBase implements VoidCallback {
+
+    /** Id that makes invoke show the color picker dialog. */
+    public static final int SHOW_COLOR_PICKER = 0;
+
+    /** Id that makes invoke finish the activity with a successful result. */
+    public static final int FINISH_OK = 1;
+
+    /** Id that makes invoke finish the activity with a cancelled result. */
+    public static final int FINISH_CANCELED = 2;
+
+    // -1 is Activity.RESULT_OK on Android, so the caller sees a successful result.
+    private static final int RESULT_OK = -1;
+
+    // 0 is Activity.RESULT_CANCELED on Android, so the caller sees the screen as dismissed.
+    private static final int RESULT_CANCELED = 0;
 
     public final TemplateActivity activity;
     public final int id;
 
     /**
-     * i is kept as id and picks the branch taken by invoke; nothing checks it, so every value
-     * other than 0 falls into the closing branch.
+     * i is kept as id and picks the branch taken by invoke: SHOW_COLOR_PICKER shows the dialog and
+     * FINISH_CANCELED closes the screen as cancelled. Nothing checks it, so every other value,
+     * FINISH_OK included, falls into the branch that closes the screen with a successful result.
      */
     public AppConfig(TemplateActivity activity, int i) {
         super(0);
@@ -45,7 +63,7 @@
         TemplateActivity this$0 = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.id) {
-            case 0:
+            case SHOW_COLOR_PICKER:
                 AlertBuilder builder = new AlertBuilder(this$0);
                 String title = this$0.getString(R.string.choose_color);
                 // The title and both buttons are written through the builder's dialogBuilder and
@@ -73,13 +91,22 @@
 
                 builder.build().show();
                 break;
+            case FINISH_CANCELED:
+                finishWithResult(this$0, RESULT_CANCELED);
+                break;
             default:
-                // -1 is Activity.RESULT_OK on Android, so the caller sees a successful result
-                // before the activity closes.
-                this$0.setResult(-1);
-                this$0.finish();
+                finishWithResult(this$0, RESULT_OK);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reports resultCode to whoever started the activity and then closes it. The result is set
+     * before finish so that it is delivered with the closing screen.
+     */
+    private static void finishWithResult(TemplateActivity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
